When a praise or count request fails, the screen that asked for it never hears back. A network error, a "false" praise reply, a reply without a usable result, malformed JSON, a count reply that carries an error code, or a cancelled request all end in at most a toast, and the handler gets nothing. Callers cannot re-enable a praise button, undo an optimistic "+1" or stop waiting for counts. Every request should end with exactly one handler message, success or failure, and failures should use their own codes (PARISE_FAIL, NUMS_FAIL) so existing handlers keep working.

Today the class turns two kinds of GET replies into toasts and handler messages, but only successes reach the handler. A PARISE reply whose result is "true" shows the "+1" popup and sends a message with what set to PARISE. A NUMS reply that parses cleanly becomes a PariseNumEntity in a message with what set to NUMS. Every other outcome ends inside the callback. The caller is left with whatever state it put itself in before it fired the request.

The failure paths are easy to list from the callback. onError shows the data_error toast when the request itself failed, and for PARISE it adds the parise_fail toast. Its comment even says outright that a failed NUMS request sends no message. In onSuccess, a PARISE reply of "false" shows either the server's message or the parise_fail string, and that is all. A missing result key, or a result that is neither "true" nor "false", does nothing at all, and the code's own comment says so. Malformed JSON is only printed. A NUMS reply that carries both modecode and message returns early with no message. onCancelled has an empty body.

This matters because the class is used from list adapters and fragments that react to these messages. CommentListAdapter listens for PariseBlf.PARISE, and ArticleSingleFragment and PhotoFragment listen for PariseBlf.NUMS. An adapter that greys out its praise button or bumps a count before the reply comes back has no signal to roll that back. A fragment waiting for counts cannot tell a slow request from a dead one. The gap is in this class, not in the callers, because only the callback knows how a request ended.

I want every request to end in exactly one handler message. Success keeps its current code and payload. Failure gets a code of its own: PARISE_FAIL for a praise request and NUMS_FAIL for a count request. The message obj carries a readable reason when there is one, otherwise null. I am deliberately not reusing PARISE or NUMS with a flag in obj. CommentListAdapter treats what == PARISE as a confirmed praise, and the NUMS handlers probably cast obj to PariseNumEntity, so reusing those codes would break them. A handler that does not know the new codes simply falls through its if/else chain, so existing callers behave exactly as they do now.

The other option the code suggests is to stop showing toasts here and let callers decide. That would change what users see on every screen that uses the class, and the task does not ask for that. Every toast stays where it is, with the same text and the same order. The handler message is sent in addition.

To keep the choice of code in one place, I will write a small private helper that takes the request code and a reason. It maps PARISE to PARISE_FAIL and NUMS to NUMS_FAIL, puts the reason in obj, and sends the message. For any other request code it returns without sending. That keeps the existing comment true: values other than PARISE and NUMS get no handling in onSuccess and only the generic toast in onError. The two constants sit next to PARISE and NUMS, public and static in the same non-final style, with values 112 and 223. A caller's handler probably also carries its own what codes, so it still has to be checked that none of them uses 112 or 223.

In onError I keep the same two toasts. I remember the text of whichever toast was shown last and send it as the reason. For PARISE that is always parise_fail. For NUMS it is data_error when isOnCallback is false, and null when the error came from inside the callback, because then no toast was shown. The empty NUMS branch and the comment that claims no message is sent both go away, since that comment becomes false.

The PARISE success path needs a small reshuffle. Today the "true"/"false" checks sit inside the isNull guard, so a missing key has no branch where I could report it. I read result inside the guard but move the comparison outside it. result still defaults to "", so a missing key and an unexpected value both reach a new final else, which sends PARISE_FAIL with null and shows no toast, the same as today. In the "false" branch I resolve the text first, either the server's message or the parise_fail string when that is absent or empty. Then I show that single text and send it as the reason, so the toast and the message always agree. The catch for JSONException also sends PARISE_FAIL with null, and its comment changes to match.

For NUMS, the early return for a reply carrying modecode and message now first sends NUMS_FAIL with that message text as the reason. Nothing is parsed into the entity for such a reply, just as before. Both keys are known to be non-null at that point, so optString("message") returns the server's text. The NUMS catch block gets the same failure message with null.

onCancelled gains one call that sends the failure code with a null reason. Cancellation in xUtils is probably reported through onCancelled rather than onError, so without this a cancelled request would be the one remaining silent path. No caller holds the Cancelable today, but the framework can still cancel on its own, and the contract should not depend on that never happening.

Some concrete cases. A praise reply of {"result":"false"} shows the parise_fail toast today and nothing reaches the handler. Afterwards the same toast appears and the handler gets what = 112 with obj equal to the parise_fail string. A praise reply of {"result":"false","message":"x"} shows toast "x" both before and after, and now also delivers PARISE_FAIL with obj "x". A count reply of {"modecode":"1","message":"x"} is dropped with no trace today. Afterwards the handler gets what = 223 with obj "x". A count reply of plain text "abc" throws JSONException, which is only printed today and now also yields NUMS_FAIL with null.

There is one edge I want to be honest about. In the "true" branch, showToast("+1") runs before the PARISE message is sent. If inflating the popup threw, xUtils would call onError with isOnCallback true, and the caller would get PARISE_FAIL plus the parise_fail toast even though the server accepted the praise. That ordering and its toast already exist today, so the new message only reports what the user is already told. I leave the order alone, because reordering would change when the popup appears relative to the caller's reaction. A double report cannot happen along these paths: each success branch sends its message as its last statement, and every failure branch returns or ends right after sending.

The handler still must be non-null, and now that applies to every outcome rather than just successes, so the field comment changes to say so. The class header comment describes only the success messages and stays accurate as far as it goes.

A test should pin down the one-message rule for each path: a "true" reply gives PARISE only; "false" with and without a message gives PARISE_FAIL with the shown text; a missing result and malformed JSON each give PARISE_FAIL with null. For counts, a clean reply gives NUMS with its entity, a modecode-and-message reply gives NUMS_FAIL with the text, malformed JSON gives NUMS_FAIL with null, and onError with isOnCallback false gives the code's failure with data_error or parise_fail. It should also assert that the toasts on each path are unchanged, and that a request code other than PARISE or NUMS sends nothing.

@@ -28,8 +28,9 @@
 public class PariseBlf {
 
 	/**
-	 * Receives the PARISE and NUMS messages; it must be non-null before any reply arrives, since
-	 * onSuccess calls sendMessage on it without a check.
+	 * Receives the PARISE and NUMS messages and their PARISE_FAIL and NUMS_FAIL counterparts; it
+	 * must be non-null before any reply arrives, since every outcome calls sendMessage on it
+	 * without a check.
 	 */
 	private Handler handler;
 	private Context context;
@@ -37,6 +38,16 @@
 	public static int PARISE = 111;
 	/** 用于请求访问量 评论数 赞数 是否赞过的标识 */
 	public static int NUMS = 222;
+	/**
+	 * Sent instead of PARISE when a praise request ends without a "true" result. obj is the text
+	 * shown to the user, or null when there is none.
+	 */
+	public static int PARISE_FAIL = 112;
+	/**
+	 * Sent instead of NUMS when a count request ends without usable counts. obj is a readable
+	 * reason, or null when there is none.
+	 */
+	public static int NUMS_FAIL = 223;
 	
 	/**
 	 * Replaced by a new instance on each showToast call.
@@ -82,6 +93,7 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				sendFailure(requestCode, null);
 			}
 
 			@Override
@@ -89,17 +101,19 @@
 				// isOnCallback is true when the error was thrown inside one of this callback's own
 				// methods, so the generic data-error toast appears only for failures of the
 				// request itself.
+				String reason = null;
 				if (!isOnCallback) {
-					MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
+					reason = context.getString(R.string.data_error);
+					MyToast.getInstance().showToast(reason, context);
 				}
-				// A failed NUMS request sends no message, so the caller keeps whatever counts it
-				// had. A failed PARISE request adds the parise_fail toast, after the data-error
-				// toast when both apply.
-				if (requestCode == NUMS) {
-
-				} else if (requestCode == PARISE) {
-					MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
+				// A failed PARISE request adds the parise_fail toast, after the data-error
+				// toast when both apply. Either way the handler gets PARISE_FAIL or NUMS_FAIL
+				// carrying the last text shown, so the caller can stop waiting.
+				if (requestCode == PARISE) {
+					reason = context.getString(R.string.parise_fail);
+					MyToast.getInstance().showToast(reason, context);
 				}
+				sendFailure(requestCode, reason);
 			}
 
 			@Override
@@ -113,39 +127,43 @@
 					try {
 						JSONObject jsonObject = new JSONObject(jsonBack);
 						String result = "";
-						// A missing result key, or a result other than "true" or "false", ends the
-						// handling with no toast and no message.
+						// A missing result key, or a result other than "true" or "false", shows no
+						// toast but still reports PARISE_FAIL with no text.
 						if (!jsonObject.isNull("result")) {
 							result = jsonObject.getString("result");
-							if ("true".equals(result)) {
-								showToast("+1");
-								Message message = new Message();
-								message.what = PARISE;
-								handler.sendMessage(message);
-							} else if ("false".equals(result)) {
-								String messageStr = "";
-								if (!jsonObject.isNull("message")) {
-									messageStr = jsonObject.getString("message");
-								}
-								// An absent or empty message falls back to the parise_fail string.
-								if (messageStr != null && !"".equals(messageStr)) {
-									MyToast.getInstance().showToast(messageStr, context);
-								} else {
-									MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
-								}
+						}
+						if ("true".equals(result)) {
+							showToast("+1");
+							Message message = new Message();
+							message.what = PARISE;
+							handler.sendMessage(message);
+						} else if ("false".equals(result)) {
+							String messageStr = "";
+							if (!jsonObject.isNull("message")) {
+								messageStr = jsonObject.getString("message");
 							}
+							// An absent or empty message falls back to the parise_fail string.
+							if (messageStr == null || "".equals(messageStr)) {
+								messageStr = context.getString(R.string.parise_fail);
+							}
+							MyToast.getInstance().showToast(messageStr, context);
+							sendFailure(PARISE, messageStr);
+						} else {
+							sendFailure(PARISE, null);
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged; the handler is not notified.
+						// Malformed JSON shows no toast; the handler gets PARISE_FAIL with no text.
 						e.printStackTrace();
+						sendFailure(PARISE, null);
 					}
 				} else if (requestCode == NUMS) {
 					try {
 						JSONObject obj = new JSONObject(jsonBack);
 						PariseNumEntity pariseNumEntity = new PariseNumEntity();
-						// A reply that carries both modecode and message is dropped silently, so
-						// no NUMS message is sent for it.
+						// A reply that carries both modecode and message is an error reply: no
+						// counts are parsed and NUMS_FAIL carries its message text instead.
 						if(!obj.isNull("modecode")&&!obj.isNull("message")){
+							sendFailure(NUMS, obj.optString("message"));
 							return;
 						}
 						// optString with a default of "" turns a missing field into an empty
@@ -160,12 +178,32 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(NUMS, null);
 					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the handler that a request ended without usable data: PARISE becomes PARISE_FAIL and
+	 * NUMS becomes NUMS_FAIL, with reason as obj. Other request codes send nothing.
+	 * @param requestCode
+	 * @param reason
+	 */
+	private void sendFailure(int requestCode, String reason) {
+		Message message = new Message();
+		if (requestCode == PARISE) {
+			message.what = PARISE_FAIL;
+		} else if (requestCode == NUMS) {
+			message.what = NUMS_FAIL;
+		} else {
+			return;
+		}
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	public void showToast(String content) {
